The code that picks where an ID card request leads is harder to follow than the decision it makes: it tests the same card for null repeatedly and carries locals that contribute nothing. Make the rule readable at a glance, with every destination staying the same.

The rule in invokeSuspend is small: state 1 plus a first card with a policy number and a type opens the details screen, and anything else opens the list. The present lines hide that. They check idCard for null twice in a row, once to fill idCardType and once to fill str, only so that the condition below can check both copies for null again. On top of that, coroutineSingletons is assigned and never read, and style holds a constant for exactly one use.

I want the condition to ask its questions of the card directly: state is 1, the card exists, its policyNumber is set, its type is set. Short-circuiting makes the field reads safe, so neither copy is needed. I considered keeping the two locals and filling them with conditional expressions, but that still tests the card twice and leaves the reader to work out that a null str may mean either no card or no number. I also keep the getState() comparison first, so the repository is still asked even when there is no card. The unused singleton local goes, and its import goes with it.

Take state 1 and a first card of type NY with number A1. Today str is A1 and idCardType is NY, giving NyIdCardDetailsAction(A1); the new condition passes on the same values and builds the same action. With an empty list, today both locals end up null and the result is IdCardListAction with Home; afterwards idCard != null fails and the same else branch runs.

The policyNumber and type fields are now read more than once, which is harmless provided nothing changes the card meanwhile; that is probably so for policy data, but worth a glance. Tests should pin down both details actions at state 1, and the list in Home style for a different state, an empty list, a missing number and a missing type. The existing comments remain accurate.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,29 +46,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // firstOrNull gives null for an empty list, which leads to the list screen; cards after
         // the first are never looked at.
         PoliciesData.Policy.IdCard idCard = CollectionsKt.firstOrNull(this.idCards);
-        String str = null;
-        PoliciesData.Policy.IdCard.Type idCardType;
-        if (idCard != null) {
-            idCardType = idCard.type;
-        } else {
-            idCardType = null;
-        }
-        if (idCard != null) {
-            str = idCard.policyNumber;
-        }
         NavDirections navDirections;
         // Example: with state 1 and a first card of type NY and number A1, this yields
         // NyIdCardDetailsAction(A1). The same card with any other state yields the list screen.
-        if (this.viewModel.policiesRepository.getState() == 1 && str != null && idCardType != null) {
-            navDirections = idCardType == PoliciesData.Policy.IdCard.Type.NY ? new NyIdCardDetailsAction(str) : new IdCardDetailsAction(str);
+        if (this.viewModel.policiesRepository.getState() == 1 && idCard != null && idCard.policyNumber != null && idCard.type != null) {
+            navDirections = idCard.type == PoliciesData.Policy.IdCard.Type.NY ? new NyIdCardDetailsAction(idCard.policyNumber) : new IdCardDetailsAction(idCard.policyNumber);
         } else {
-            IdCardListDisplayStyle style = IdCardListDisplayStyle.Home;
-            navDirections = new IdCardListAction(style);
+            navDirections = new IdCardListAction(IdCardListDisplayStyle.Home);
         }
         this.viewModel.commands.send(new NavigateWithAction(navDirections));
         return Unit.INSTANCE;
